A set-email dialog instance that has been dismissed and destroyed cannot properly be shown a second time. In the same activity it keeps the wrapped context, component and injected objects of its first showing; in a different activity, attaching throws IllegalStateException. Showing a destroyed instance again should give it a fresh context, a fresh component and a fresh injection tied to the activity it is now in, so injected fields are assigned anew. A retained instance that moves to another activity without being destroyed must still be refused, and getContext after destruction should answer as it does today.

The base class prepares three things for the dialog: contextWrapper, componentManager and the injection recorded by the injected flag. All three follow the same pattern of being made when missing and then kept. ensureContextWrapper only acts when contextWrapper is null, generatedComponent only creates a manager when componentManager is null, and inject only runs when injected is false. The comment on injected says outright that it is never reset here, so one Java object gets exactly one setup, however many times it is attached.

That is too narrow for a dialog fragment. Calling code can hold on to an instance, dismiss it, and call show on it again later. The framework destroys and detaches the fragment on dismissal and runs it through attach and create once more, so from its side this is a new life of the same object. The setup does not follow: the second life starts with whatever the first left behind.

Take an instance shown in activity A, destroyed, and shown again in A. Under the present lines, onAttach(Activity) finds a wrapper whose activity is A, so the checkState condition holds. ensureContextWrapper then does nothing and inject does nothing because injected is already true. The dialog runs on the first component and the first set of injected objects. The old wrapper is probably also bound to the destroyed lifecycle, since the library's fragment wrapper drops its fragment on destroy, so inflating through it would be liable to fail.

Now take the same instance shown again in activity B. contextWrapper is not null and findActivity returns A, so the condition is false and attaching ends in IllegalStateException with the message about different contexts. Under the new lines, onDestroy has set destroyed to true, the next onAttach drops the wrapper, the manager and the injected flag first, and the check then sees a null wrapper and passes. ensureContextWrapper builds a wrapper around B, and inject runs again with a new manager.

The choice that matters is which callback ends a life. onDetach is the obvious candidate, because it mirrors onAttach, but it is also reached by a retained fragment during a configuration change. Such a fragment keeps state from its earlier onCreate, which may refer to the old activity, and the existing message says plainly that retained fragments are not supported. onDestroy is not called in that case, so keying on it separates the two situations without asking about retention at all.

For a retained instance, then, nothing is dropped: destroyed is still false, the wrapper still belongs to A, and attaching to B still throws the same exception. The same goes for onAttach being called twice with different activities inside one life. I keep the precondition as it is and only widen its comment, because it still guards the cases it was written for.

I also considered clearing everything directly in onDestroy. That looks simpler, but it changes what the dialog sees on its way out. When disableGetContextFix is true, getContext goes on to ensureContextWrapper even without a host, and with the wrapper gone it would try to build one from a null super.getContext(). A late callback that today gets a usable wrapper would get something broken. So onDestroy only records the fact, and the dropping waits for the next attach, when a host exists again.

Placement within attach needs care. The Context overload calls super, which reaches the Activity overload when there is a host activity, and that overload does the setup before control returns. Dropping the old state after super.onAttach(context) would therefore be too late, and the check would already have thrown. Both overloads call the helper before their super call. The first call clears destroyed, so the nested one returns at once and cannot discard the setup just built. With no host activity, the Context overload does the job alone.

Letting componentManager go back to null has a consequence in generatedComponent. The present code checks the field and then reads it again for the return, which is safe only because a non-null value never goes away. Once it can be dropped, another thread could pass the check and then dereference null. Reading it into a local and returning through that local closes the gap, and the reset takes componentLock so that creation and dropping do not interleave. A racing caller may briefly receive the old component, which is harmless compared with a crash.

disableGetContextFix needs no reset of its own. It is assigned right beside the wrapper in ensureContextWrapper, so it is computed again whenever a new wrapper is made. Several comments do become untrue, though: the one calling it computed once, the one on componentLock promising one manager per fragment, the one on injected, and the one in getContext speaking of the same wrapper in every case. They have to describe a life of the instance instead, because that is now the unit everything is counted by.

The visible effect for the dialog is that injection can happen more than once on the same object, each time assigning the injected fields afresh. SetEmailBottomDialog extends this class directly, so the cast in the injection path is unaffected. Anything the dialog itself caches across showings, such as a lazily obtained view model, remains its own concern and still has to be checked there; this class can only renew what it owns. If the dialog overrides onDestroy, it has to call super, which the framework already demands of every fragment.

A test should show one instance in an activity, remove it, show it again and assert that both contextWrapper and the result of generatedComponent are different objects from the first round. A second case does the same across two activities and expects no exception and a wrapper that resolves to the second. A third attaches to a second activity without an onDestroy in between and expects IllegalStateException still. A last one checks that a single showing injects only once although both overloads run, since that is where a misplaced reset would surface.

@@ -1,9 +1,14 @@
 /*
  * Supplies the dependency setup for the set-email bottom dialog: a lazily built component, a
- * wrapped context and a single injection on attach. When there is a host activity,
+ * wrapped context and one injection for each life of the instance. When there is a host activity,
  * Fragment.onAttach(Context) calls the Activity overload first, so the wrapper and the injection
  * happen there and the Context overload then finds both done. inject casts this to
  * SetEmailBottomDialog, so a subclass of any other type fails with ClassCastException.
+ *
+ * A life ends with onDestroy. An instance that is shown again after that starts a new life,
+ * possibly in another activity: the next onAttach drops the old setup and builds a new one. A
+ * retained instance is detached without onDestroy, so it keeps its setup and another activity
+ * still refuses it.
  */
 package app.dialog;
 
@@ -31,35 +36,44 @@
     public boolean disableGetContextFix;
     /**
      * Read without the lock on the fast path; volatile guarantees a non-null value points to a
-     * fully built manager.
+     * fully built manager. It goes back to null when a destroyed instance is attached again, so
+     * readers must take it into a local before using it.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Used only while creating componentManager, so each fragment gets one manager.
+     * Held while creating or dropping componentManager, so each life gets one manager.
      */
     public final Object componentLock = new Object();
     /**
-     * Set on the first inject call and never reset here, so a later attach does not inject again.
+     * Set on the first inject call of a life. Only an attach that follows onDestroy clears it, so
+     * any other later attach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next onAttach, which then drops the old setup.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // disableGetContextFix is computed once, with the first wrapper. When true, getContext returns
-            // the wrapper even after detach.
+            // disableGetContextFix is computed with each new wrapper, so once per life. When true,
+            // getContext returns the wrapper even after detach.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -72,6 +86,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Drops the wrapper, the component and the injection mark of a life that ended with onDestroy.
+     * Must run before super.onAttach, because the Activity overload is reached from inside it.
+     */
+    private void startNewLifeIfDestroyed() {
+        if (!this.destroyed) {
+            return;
+        }
+        // Cleared first, so the nested onAttach overload keeps the setup built for this life.
+        this.destroyed = false;
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     public void inject() {
         if (!this.injected) {
             // The flag changes before the component call, so a nested call cannot inject twice.
@@ -82,8 +113,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only before attach while disableGetContextFix is false. In every other case it
-        // returns the same wrapper.
+        // Returns null while there is no host and disableGetContextFix is false. In every other case
+        // it returns the wrapper of the current life; after onDestroy that is still the last one,
+        // until the next onAttach replaces it.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -100,10 +132,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        startNewLifeIfDestroyed();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or when the existing one belongs to this activity; any
-        // other case throws IllegalStateException.
+        // Passes when this life has no wrapper yet or when the existing one belongs to this activity;
+        // any other case, such as a retained instance moving to a new activity, throws
+        // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -111,8 +145,17 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        startNewLifeIfDestroyed();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life. The setup stays until the next onAttach, so late callers
+        // of getContext and generatedComponent still get what they got before.
+        this.destroyed = true;
+    }
 }
